The homepage carousel cannot take a change in its list of items. When items are inserted, removed, reordered or altered and notifyDataSetChanged is called, pages already on screen stay at their old positions with their old pictures. The position recorded for video playback can then point at a different item, so getCurrentVideoLayout may hand back the wrong container. After a refresh, each page should follow its item, a video that is playing should keep its container, and pages of items that are gone should go. If the playing item has gone, getCurrentVideoLayout should return null. Without a refresh, nothing changes.

The adapter ties everything about a live page to the number it was created with. The map stores a RelativeLayout under that number, both click handlers write that number into mCurrentVideoPlayPos, and destroyItem removes whatever stands under the number it is given. That is sound as long as the list never changes after the pager is filled. Once the list changes, a number stops identifying an item, and nothing in the adapter knows which item a stored container belongs to.

The library side makes this worse rather than better. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and this one does not. So after notifyDataSetChanged the ViewPager learns the new count but keeps every live page where it was.

Take a list of A, B and C with all three pages live, and B playing at position 1. Insert X at the front. Under the present lines the pages stay at 0, 1 and 2, so X does not appear until page 0 is rebuilt, and position 3 yields a second page for C. The recorded position remains 1. For the moment that still finds B's container, but if the user scrolls away and back, position 1 is rebuilt from A, and getCurrentVideoLayout returns A's container for B's video.

The need, then, is a page that remembers its item. I replace the bare container in the map with a small LivePage holding the bean, the page view, the image view, the video container and the current position. The map stays keyed by position, because getVideoLayout takes a position and should go on answering by position. It still returns null for a position with no live page, including a null key, since HashMap.get simply misses there.

The refresh itself belongs in notifyDataSetChanged, before the call to super. The ViewPager asks for positions and destroys pages inside that call, so the map has to be right by then. I build a fresh map: each old page looks for its bean in the list, takes the new position and is registered under it. getItemPosition then finds the page by its view and reports that position, or POSITION_NONE when no page in the new map owns the view.

The obvious shortcut is to return POSITION_NONE for everything, which rebuilds all pages. It would fix the pictures, but it would throw away the container a video is playing in, and the recorded position would still point at the old slot. The container is exactly what this adapter exists to keep track of, so I accept the extra bookkeeping.

I match beans by identity rather than with equals. How HomeDataChildBean compares is something I would still have to check, and two distinct items that compare equal must not collapse onto one position. The cost is that a refresh which fills the list with newly parsed beans rebuilds every page. That is acceptable: the pictures become right, and the playing position becomes POSITION_NONE because the old item really is gone.

The same bean can also be altered in place. The click handlers read avid, title and jump_items from the bean at tap time, so those need nothing. The picture is loaded only once, so I load it again for each page that survives. The choice between play button and image tap is fixed when the page is built, so if content_id moves to or from "2", I let that page be rebuilt instead of rewiring its listeners. Clearing a click listener on a View also leaves it clickable, which could swallow taps meant for a parent, so a rebuild is the cleaner route.

The playback record needs the same care as the pages. I keep mCurrentVideoPlayPos and store the bean beside it at both places that start playback. On a refresh the position is looked up again from the bean, even when the playing page has been scrolled out and is not live. Before any playback the bean is null and the position is left at 0, so the first lookup behaves as it does now.

Running the first example through the new code, A, B and C move to 1, 2 and 3 and the recorded position becomes 2. getCurrentVideoLayout returns the very container B was already playing in. X has no live page yet and is created by the ViewPager at 0 when it needs it.

Removal exposes a trap in destroyItem. From A, B and C, remove B while it plays. C moves to 1, B's page is dropped and the recorded position becomes POSITION_NONE, so getCurrentVideoLayout gives null. The ViewPager then calls destroyItem for B's view with its old position, 1, and the present unconditional remove would delete C's entry. So the entry is removed only when the page there owns the view being destroyed. In ordinary scrolling the two always agree, and the entry goes as before.

The one awkward case is the same bean instance standing in the list twice. A page prefers its old position if that still holds its bean, so an unchanged list moves nothing. If two pages would land on the same position after a move, the second is dropped and rebuilt, which keeps the ViewPager from holding two pages for one slot. That could cost a playing duplicate its container, but a repeated instance is probably not something the homepage data produces, and I do not want more machinery for it.

For callers very little moves. HomepageChildAdapter builds this adapter from a context, a list and a listener, and asks it for getCurrentVideoLayout; both keep their shape. instantiateItem still returns the page view, so the key object the ViewPager holds is unchanged as well. The visible difference comes only after notifyDataSetChanged, and the list passed to the constructor is still the one to modify.

A test should pin down the insertion case, checking that the playing container is the same object before and after and that getItemPosition reports 2 for B's view. A second should remove the playing item and check both the null result and that C's container is still found at 1 after destroyItem runs with the old position. A third should refresh an unchanged list before any playback and see position 0 still answered, and a fourth should flip content_id on a live bean and expect POSITION_NONE for its view.

@@ -4,7 +4,8 @@
  * other items, an image tap goes through BQSkipUtils, which may call back to play a video. The
  * video container of each live page is stored in a map keyed by position: it is added in
  * instantiateItem and removed in destroyItem. Callers can then get the playing page's container
- * through getCurrentVideoLayout.
+ * through getCurrentVideoLayout. On notifyDataSetChanged the live pages and the playing position
+ * follow their items to the new positions; pages whose item is gone are dropped.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -42,11 +43,39 @@
      * The map holds only the pages the ViewPager currently has instantiated. A position outside
      * that window has no entry.
      */
-    private Map<Integer, RelativeLayout> mVidelViewMap = new HashMap<>();
-    /**
-     * Defaults to 0 and is set whenever a page starts video playback.
+    private Map<Integer, LivePage> mVidelViewMap = new HashMap<>();
+    /**
+     * Defaults to 0 and is set whenever a page starts video playback. A data refresh moves it
+     * along with the playing item, or sets it to POSITION_NONE if that item is gone.
      */
     private int mCurrentVideoPlayPos;
+    /**
+     * The item of the last playback, null before any playback.
+     */
+    private HomeDataChildBean mCurrentVideoBean;
+
+    /**
+     * An instantiated page together with the item it shows.
+     */
+    private static class LivePage {
+        final HomeDataChildBean bean;
+        // The kind of page that was built; the click listeners depend on it.
+        final boolean isVideo;
+        final View itemView;
+        final ImageView imgVideo;
+        final RelativeLayout rlVideo;
+        int position;
+
+        LivePage(int position, HomeDataChildBean bean, View itemView, ImageView imgVideo,
+                 RelativeLayout rlVideo) {
+            this.position = position;
+            this.bean = bean;
+            this.isVideo = isVideoItem(bean);
+            this.itemView = itemView;
+            this.imgVideo = imgVideo;
+            this.rlVideo = rlVideo;
+        }
+    }
 
     /**
      * 首页轮播：视频播放回调
@@ -72,8 +101,57 @@
     public RelativeLayout getVideoLayout(Integer i) {
         // Returns null for a position whose page is not instantiated, for example a page destroyed
         // after the user scrolled away.
-        if (mVidelViewMap.containsKey(i)) return mVidelViewMap.get(i);
-        return null;
+        LivePage page = mVidelViewMap.get(i);
+        return null == page ? null : page.rlVideo;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map must be up to date before the ViewPager asks for the new positions.
+        Map<Integer, LivePage> oldPages = mVidelViewMap;
+        mVidelViewMap = new HashMap<>();
+        for (LivePage page : oldPages.values()) {
+            int newPosition = findPosition(page.bean, page.position);
+            // A page is rebuilt if its item is gone or changed its kind, or if the slot is taken.
+            if (POSITION_NONE == newPosition || page.isVideo != isVideoItem(page.bean)
+                    || mVidelViewMap.containsKey(newPosition)) {
+                page.position = POSITION_NONE;
+                continue;
+            }
+            page.position = newPosition;
+            mVidelViewMap.put(newPosition, page);
+            ImageGlideUtil.setImageCenterCrop(mContext, page.imgVideo, page.bean.getImage(), ImageGlideUtil.TYPE_16_9);
+        }
+        if (null != mCurrentVideoBean) {
+            mCurrentVideoPlayPos = findPosition(mCurrentVideoBean, mCurrentVideoPlayPos);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (LivePage page : mVidelViewMap.values()) {
+            if (page.itemView == object) return page.position;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Finds the item by identity, preferring the old position if it still holds the item.
+     */
+    private int findPosition(HomeDataChildBean bean, int oldPosition) {
+        int count = getCount();
+        if (oldPosition >= 0 && oldPosition < count && mData.get(oldPosition) == bean) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == bean) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isVideoItem(HomeDataChildBean bean) {
+        return "2".equals(bean.content_id);
     }
 
     public RelativeLayout getCurrentVideoLayout() {
@@ -93,7 +171,8 @@
         ImageView imgVideoPlay = itemView.findViewById(R.id.imgVideoPlay);
         RelativeLayout rlVideo = itemView.findViewById(R.id.rlVideo);
 
-        if ("2".equals(childBean.content_id)) {//视频播放
+        final LivePage page = new LivePage(position, childBean, itemView, imgVideo, rlVideo);
+        if (page.isVideo) {//视频播放
             imgVideoPlay.setVisibility(View.VISIBLE);
             imgVideoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +180,8 @@
                     if (null != mClickListener) {
                         // The position is stored before the callback so that a listener calling
                         // getCurrentVideoLayout right away gets this page's container.
-                        mCurrentVideoPlayPos = position;
+                        mCurrentVideoPlayPos = page.position;
+                        mCurrentVideoBean = childBean;
                         mClickListener.playVideo(childBean, childBean.getAvid(), childBean.getItemTitle(),
                                 rlVideo);
                     }
@@ -119,7 +199,8 @@
                             // This path plays into this page's rlVideo, so this page's
                             // position is recorded first.
                             if (null != mClickListener) {
-                                mCurrentVideoPlayPos = position;
+                                mCurrentVideoPlayPos = page.position;
+                                mCurrentVideoBean = childBean;
                                 mClickListener.playVideo(childBean, avid, name, rlVideo);
                             }
                         }
@@ -129,16 +210,20 @@
         }
 
         container.addView(itemView);
-        // The container is registered under the same key that destroyItem removes, so the map
+        // The page is registered under its position and removed in destroyItem, so the map
         // matches the pages currently in the container.
-        mVidelViewMap.put(position, rlVideo);
+        mVidelViewMap.put(position, page);
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        mVidelViewMap.remove(position);
+        // During a data refresh the old position may already belong to a page that moved there.
+        LivePage page = mVidelViewMap.get(position);
+        if (null != page && page.itemView == object) {
+            mVidelViewMap.remove(position);
+        }
     }
 
     @Override
